Tidy the enum field editor without changing what it renders or returns. Today one form field name is spelled out separately by the code that writes the select, the script that reselects it and the code that reads the post, so a slip in any one place silently breaks the others. The script also repeats the same element lookup three times, and the method that writes the select mixes range choice, option markup and selection in one body. Each of these should be stated once and be readable alone. HTML, script text and existing callers must be unaffected.

The editor rests on one agreement between three methods: write gives the select a name and an id, update finds the select by that id, and save reads the posted field. All three depend on the string "value". In the present lines it appears twice in the select tag, three times in the script and once in getFormValue. Nothing ties these together except a comment in write that explains the link in words.

What makes this easy to get wrong is that the same literal also means something else. Each option is written with attr("value", ...), which is the HTML attribute of that name and has nothing to do with the field. Someone who changes the field name by search and replace would hit the attribute too, and someone who misses one use would get a script that finds no element, or a post that looks empty. Neither mistake fails at compile time.

So I want a private constant, FIELD_NAME, for the field, and I leave the option attribute as a plain literal. After that, the two meanings look different in the source. The constant keeps the text "value", because the name travels in the form post and must not move. It is private because no other class needs it from here.

In write, op.scope is called twice with the same argument just to fill name and id. I take the scoped name once into a local and pass it to both attributes. I assume scope is a pure naming function of the op and its argument. The present code already relies on that, since the id written in one method has to match the id computed in another.

The script in update builds document.getElementById('...') three times from fragments, with the closing quote and parenthesis at the start of the next literal. It is hard to see there that all three refer to the same element. I build the lookup expression once as a Java string and write it in the three positions. For a scoped name of f1.value, the present lines emit an if that tests document.getElementById('f1.value').options[i].value==editor_value, and the new lines emit exactly the same characters. The loop header and the selectedIndex assignment come out the same way.

The tempting alternative is to shorten the script itself by holding the element in a JavaScript variable. I decide against it. The script already declares editor_value and i, and a further variable would be one more name in whatever scope the script runs in, which may well be shared with other editors on the page. It would also change the emitted text, and this work is about the Java side only. Repeating a lookup in the browser costs little for a short list.

The range choice in write is awkward for a different reason. The range starts as the value's own, the comment about the override sits above the line that fetches the writer, and the condition it describes comes after that, reassigning the variable. I move the decision into getOptionRange, which returns the value's own range for a frozen enum and otherwise the "range" facet if there is one, falling back to the value's own range. The facet is still read only for non-frozen values, so a frozen enum with such a facet still ignores it, and the cast on the facet stays as it is.

The option loop carries an index j, an ordinal i and five write calls in one body, with the last line out of step with the rest. I move the markup for a single option into writeOption. It takes the ordinal and a boolean saying whether the option is selected. I prefer the boolean to passing the current ordinal as well, because two adjacent int parameters are easy to swap. The comparison with value.getOrdinal() stays in the loop, beside the comment with the worked example.

Taking that example, a range with ordinals 0, 2 and 5 and a current ordinal of 2 gives three options today, and only the one for 2 carries selected='selected'. Under the new lines the loop passes false, true, false, and the markup is written in the same order: opening tag, value attribute, optional selected marker, closing bracket, safe display tag, end tag. If the current ordinal is 7, which is not in the range, no option is marked, before and after.

An empty range still gives a select with no options, since the loop bound remains the length of the ordinals array. The disabled marker for an op that cannot write is decided between the select's attributes and its closing bracket, and I leave that alone. The display text still goes through out.safe, so the tag text is handled just as it is now.

Other editors call write and save through the shared INSTANCE, and one casts the result of save to BDynamicEnum. The public methods keep their signatures, and in save only the spelling of the field name argument changes, so those callers get what they get now. The new methods are private and static because they need no state from the editor, and they declare throws Exception as the methods around them do, since the writer calls may well throw checked exceptions.

A test worth having would pin the output as text. It would render a dynamic enum with and without a "range" facet and a frozen enum with one, then compare the select markup character by character, and do the same for the script with a known scoped name. A round trip that posts the rendered field name and reads the ordinal back through save would guard the agreement that the constant now expresses.

@@ -26,41 +26,29 @@
 {
   public Type getType() { return TYPE; }
 
+  // Form field shared by write, update and save; unrelated to the option "value" attribute.
+  private static final String FIELD_NAME = "value";
+
   public void write(HxOp op)
     throws Exception
   {
     BEnum value    = (BEnum)op.get();
-    BEnumRange range = value.getRange();
-
-    // a non-frozen enum may have its range overridden by the "range" facet
+    BEnumRange range = getOptionRange(value, op);
     HtmlWriter out  = op.getHtmlWriter();
     
-    if (!(value instanceof BFrozenEnum))
-    {
-      BEnumRange overRide = (BEnumRange)op.getFacet("range");
-      if (overRide!=null) range=overRide;
-    }
-
-    // Name and id both use op.scope("value"), which save reads back through getFormValue("value")
+    // Name and id are both the scoped FIELD_NAME, which save reads back through getFormValue
     // and update's script looks up by id.
-    out.w("<select ").attr("name",op.scope("value")).attr("id",op.scope("value"));
+    String scopedName = op.scope(FIELD_NAME);
+    out.w("<select ").attr("name",scopedName).attr("id",scopedName);
     if (!op.canWrite())
       out.w(" disabled='disabled'");
     out.w(">");
 
-    int[] range_ordinals=range.getOrdinals();
-    for (int j=0;j<range_ordinals.length;j++)
-      {
-        int i=range_ordinals[j];
-        out.w("<option ").attr("value",Integer.toString(i));
-        // For range ordinals {0, 2, 5} and a current ordinal of 2, only the second option is
-        // marked selected.
-        if (i==value.getOrdinal())
-          out.w(" selected='selected'");
-        out.w(">");
-        out.safe(range.getDisplayTag(i,op));
-       out.w("</option>");
-      }
+    // For range ordinals {0, 2, 5} and a current ordinal of 2, only the second option is
+    // marked selected.
+    int[] ordinals = range.getOrdinals();
+    for (int j=0;j<ordinals.length;j++)
+      writeOption(out, range, ordinals[j], ordinals[j]==value.getOrdinal(), op);
 
     out.w("</select>");
   }
@@ -74,9 +62,10 @@
         HtmlWriter out  = op.getHtmlWriter();
         out.w("var editor_value=").w(value.getOrdinal()).w(";");
         // select the option whose value matches the current ordinal
-        out.w("for(var i=0; i<document.getElementById('").w(op.scope("value")).w("').options.length;i++){");
-        out.w("if(document.getElementById('").w(op.scope("value")).w("').options[i].value==editor_value){");
-        out.w("document.getElementById('").w(op.scope("value")).w("').selectedIndex=i;}}");
+        String select = "document.getElementById('" + op.scope(FIELD_NAME) + "')";
+        out.w("for(var i=0; i<").w(select).w(".options.length;i++){");
+        out.w("if(").w(select).w(".options[i].value==editor_value){");
+        out.w(select).w(".selectedIndex=i;}}");
       }
   }
 
@@ -85,7 +74,7 @@
   {
     BEnum value = (BEnum)op.get();
     
-    String s = op.getFormValue("value");
+    String s = op.getFormValue(FIELD_NAME);
     // A disabled select is not posted by browsers, so a missing or empty field leaves the value
     // unchanged.
     if (s==null || s.equals("")) 
@@ -99,6 +88,28 @@
     return BDynamicEnum.make(i, value.getRange());
   }
   
+  // The range write offers: a non-frozen enum may have its own overridden by the "range" facet.
+  private static BEnumRange getOptionRange(BEnum value, HxOp op)
+    throws Exception
+  {
+    if (value instanceof BFrozenEnum)
+      return value.getRange();
+
+    BEnumRange overRide = (BEnumRange)op.getFacet("range");
+    return overRide!=null ? overRide : value.getRange();
+  }
+
+  private static void writeOption(HtmlWriter out, BEnumRange range, int ordinal, boolean selected, HxOp op)
+    throws Exception
+  {
+    out.w("<option ").attr("value",Integer.toString(ordinal));
+    if (selected)
+      out.w(" selected='selected'");
+    out.w(">");
+    out.safe(range.getDisplayTag(ordinal,op));
+    out.w("</option>");
+  }
+
   public final static BHxEnumFE INSTANCE = new BHxEnumFE();
   public final static Type TYPE =
     Sys.loadType(
